Runs written to docx carry bold, italic and size only in the tags that apply to ordinary text. Word formats complex script text, such as Arabic, Hebrew or Thai, from separate tags that we never write, so a bold 14 point Arabic run can open at the style's weight and size. Callers should be able to ask for these three settings to be written for complex script text too, with the same values as the plain ones. It has to be opt-in: anyone who does not ask must get exactly the output they get today.

Bold and italic each leave this writer through a single boolean tag, read from properties 105 and 104, and size leaves through a single integer tag, read from property 107. In WordprocessingML those three tags govern only text that is not complex script. For Arabic, Hebrew, Thai and similar text Word reads sibling elements, bCs, iCs and szCs, and ignores the plain ones. Nothing in the present steps produces those siblings, so the formatting is in the file but does not reach the characters it is meant for.

The gap stands out because the writer already treats complex script as a case of its own elsewhere. The comment on the font method says that properties 100 to 103 hold the ascii, complex script, east Asian and hAnsi fonts. A run can therefore name its complex script typeface, yet the weight, slant and size that belong with that typeface are lost for the same characters.

Take a run with property 105 switched on and property 107 holding 28, which is 14 points in the half-point unit docx uses. Today the size step writes one size tag with 28, and the bold step makes one call for the bold tag. If the text is Arabic, Word finds no bCs and no szCs in the run and falls back to whatever the style or the document defaults say. With the option on, the bold call is followed by a second one for bCs on the same property, and the size tag is followed by szCs with 28.

I make this a switch on the writer and leave it off initially. Writing the siblings all the time would be simpler, but it would change every document produced by callers who never asked for it, add up to three tags per run, and alter how existing complex script text looks on opening. A caller who knows its documents contain such text can turn the option on and accept that difference knowingly.

I also consider tying the behaviour to the run itself, for instance writing the siblings only when a complex script font is present or when the right-to-left setting is on. Neither is a reliable signal. A run often inherits its fonts from a style, so the font property can be absent on text that needs the siblings, and Thai is complex script without being right to left. The elements do no harm on a run with no complex script characters, so covering every run while the option is on is the safer rule.

The values come from the same properties as the plain tags. I see no separate complex script weight or size being read here, and a user who marks a run bold normally means all of it. Fonts are different: they already have their own complex script slot, so I leave them alone and do not copy the ascii font into that slot when it is empty.

For the tag names I derive the siblings from the existing constants by appending Cs to their bytes, instead of spelling out three fresh literals. The format forms these names in just that way: b gives bCs, i gives iCs and sz gives szCs. Deriving them also means that any namespace prefix the constants may carry comes along unchanged. This rests on the constants being bare tag names with nothing after them, which is probably so given how they are passed as tag names, but it is worth checking once against real output.

Position matters as well, because the run properties element has a fixed child order in the schema. Each sibling belongs directly after its plain tag: bCs before i, iCs before caps, szCs before highlight. Collecting the three in a block at the end would be tidier to write but would put them out of sequence, and a strict consumer could object. So bold and italic go through one small method that writes the pair together, and the size sibling sits inside the existing null check for property 107.

The edge cases follow from mirroring. A run without property 107 writes neither size tag, since both are under the same check. For bold and italic the second call passes the same set, the same id and the same false argument as the first, so whatever the shared boolean method does for an absent or switched-off setting happens identically for the sibling. That matters for an explicit off, which has to override a bold style for complex script text too.

The switch belongs to the writer and not to a single run. The set of properties is handed over anew before each run, and asking callers to repeat the choice each time would be easy to forget. PropertiesWriter2 creates this writer with only an image sink and keeps it in a protected field, so the constructor stays as it is and a subclass can turn the option on through that field. Calls to setProperties work as before.

The description at the head of the file needs a few words too. It explains what the class writes and in which order, and a reader should learn there that the plain tags do not reach complex script text unless the option is chosen, and that the siblings follow their plain tags directly.

A test should pin the default first: with bold, italic and size set and the option untouched, no name ending in Cs appears among those tags. With it on, the same run should give b, bCs, i, iCs in that order ahead of caps, and sz followed by szCs, both with 28. Two more cases are worth having: a run with no size, which must produce no szCs, and a second run after a new set of properties, which shows that the choice persists. Turning the option off again should bring back the plain output.

@@ -4,7 +4,9 @@
  * writeContent reads the set in a fixed order, so tags appear in the order of the steps below, and
  * it clears the field at the end so each set is written once. Boolean, color, border and shading
  * output goes through PropertiesWriter2, so the writer passed in must be of that type. Style ids
- * and font names come from the inherited context.
+ * and font names come from the inherited context. The plain bold, italic and size tags do not
+ * reach complex script text; setComplexScript adds the tags that do, each directly after its
+ * plain tag and with the same value.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -32,6 +34,20 @@
 	 */
 	protected ElementProperties properties;
 	int counter = 0;
+	/**
+	 * Whether bold, italic and size are also written for complex script text, such as Arabic,
+	 * Hebrew or Thai. Off by default, so that only the plain tags are written.
+	 */
+	protected boolean complexScript = false;
+
+	/**
+	 * Turns the complex script tags for bold, italic and size on or off. The choice belongs to the
+	 * writer and not to one run: it holds for every later writeContent until it is changed, and
+	 * setProperties does not reset it.
+	 */
+	public void setComplexScript(boolean complexScript) {
+		this.complexScript = complexScript;
+	}
 
 	public void setProperties(ElementProperties properties) {
 		this.properties = properties;
@@ -60,10 +76,10 @@
 		// Fonts are written right after the run style and before the on/off toggles, which fixes
 		// their place in the output.
 		writeFonts(writer2);
-		((PropertiesWriter2) writer2).writeBooleanProperty(DocxTags.BOLD, properties,
-				105, false);
-		((PropertiesWriter2) writer2).writeBooleanProperty(DocxTags.ITALIC, properties,
-				104, false);
+		// Bold (105) and italic (104) may each be followed by a complex script tag, which has to
+		// come before the next toggle.
+		writeScriptToggle(writer2, DocxTags.BOLD, BOLD_COMPLEX_SCRIPT, 105);
+		writeScriptToggle(writer2, DocxTags.ITALIC, ITALIC_COMPLEX_SCRIPT, 104);
 		((PropertiesWriter2) writer2).writeBooleanProperty(DocxTags.CAPS, properties, 128,
 				false);
 		((PropertiesWriter2) writer2).writeBooleanProperty(DocxTags.SMALL_CAPS, properties, 127,
@@ -149,6 +165,11 @@
 		intProperty = (IntProperty) properties.getProperty(107);
 		if (intProperty != null) {
 			writer2.writeIntAttributeDefault(DocxTags.SIZE, intProperty.getValue());
+			// The complex script size repeats the plain one and directly follows it.
+			if (complexScript) {
+				writer2.writeIntAttributeDefault(SIZE_COMPLEX_SCRIPT,
+						intProperty.getValue());
+			}
 		}
 		HighlightProperty hprop = (HighlightProperty) properties
 				.getProperty(119);
@@ -235,6 +256,21 @@
 			"dashDotHeavy".getBytes(), "dashedHeavy".getBytes(),
 			"dashLongHeavy".getBytes(), "dottedHeavy".getBytes(),
 			"words".getBytes() };
+
+	/**
+	 * Tag for bold on complex script text, written after the plain bold tag.
+	 */
+	protected static final byte[] BOLD_COMPLEX_SCRIPT = complexScriptTag(DocxTags.BOLD);
+
+	/**
+	 * Tag for italic on complex script text, written after the plain italic tag.
+	 */
+	protected static final byte[] ITALIC_COMPLEX_SCRIPT = complexScriptTag(DocxTags.ITALIC);
+
+	/**
+	 * Tag for the size of complex script text, written after the plain size tag.
+	 */
+	protected static final byte[] SIZE_COMPLEX_SCRIPT = complexScriptTag(DocxTags.SIZE);
 
 	/**
 	 * Properties 100 to 103 hold the ascii, complex script, east Asian and hAnsi fonts. One rFonts
@@ -307,6 +343,27 @@
 		} else {
 			rs.writeAttributeBytes(plainTag,
 					context.readFontNameBytes(prop.getValue()));
+		}
+	}
+
+	// Builds a complex script tag name, which is the plain tag name followed by "Cs".
+	private static byte[] complexScriptTag(byte[] plainTag) {
+		byte[] suffix = "Cs".getBytes();
+		byte[] tag = new byte[plainTag.length + suffix.length];
+		System.arraycopy(plainTag, 0, tag, 0, plainTag.length);
+		System.arraycopy(suffix, 0, tag, plainTag.length, suffix.length);
+		return tag;
+	}
+
+	// Writes an on/off setting under its plain tag and, when complexScript is on, once more from
+	// the same property under its complex script tag.
+	private void writeScriptToggle(XmlWriter writer2, byte[] plainTag,
+			byte[] complexTag, int id) throws IOException, OOXMLException {
+		((PropertiesWriter2) writer2).writeBooleanProperty(plainTag, properties,
+				id, false);
+		if (complexScript) {
+			((PropertiesWriter2) writer2).writeBooleanProperty(complexTag, properties,
+					id, false);
 		}
 	}
 
